Character sizing in JavaPOS print data does not combine. Asking for double width with ESC|2hC and then double height with ESC|2vC leaves the text only double height, because each scaling sequence silently puts the other dimension back to normal. Two character sequences that ESC/POS printers can print also produce nothing today: alternate (red) colour with ESC|rC and its reset ESC|!rC, and typeface selection with ESC|#fT. Receipts that use these styles come out plainer than the application asked for. Width and height should stay independent, and the missing sequences should give their printer commands.

CheckCommandAndGetPrinterCommand turns one escape sequence into at most five bytes. For horizontal and vertical scaling it sends GS ! with a single nibble filled: for 'h' it shifts nParam - 1 into the upper nibble, and for 'v' it puts nParam - 1 into the lower one. The other nibble is always zero. GS ! sets width and height together, so a vertical scale sent after a horizontal one cancels the width. JavaPOS treats the two as separate attributes, so this is a real loss and not a printer quirk.

As an example, ESC|2hC followed by ESC|3vC gives 1d 21 10 and then 1d 21 02, which prints triple height at normal width. What the application asked for is 1d 21 12. The one-digit sizes 1C to 4C come from a fixed table and are not affected, but once they are mixed with scaling the same problem returns.

The printer holds a single current size, so the only way to send the right GS ! value is for the object to remember what it last set. I will keep a character width and height, both starting at 1, as fields of ParseData. The service creates one ParseData and keeps it, so that state probably lasts as long as the connection to the printer, and that matches how the printer keeps its own size. Scaling then changes only the dimension it names. 1C to 4C set both dimensions: 2 gives width 2, 3 gives height 2 and 4 gives both. A small private helper builds GS ! from the two fields, so both size branches encode the byte the same way. The values 1C to 4C still give 00, 10, 01 and 11 as before. The state is updated only when a command is actually produced, so an out-of-range value such as ESC|9hC still returns zero bytes and leaves the remembered size alone.

The other way would be to keep the method stateless and have the caller pass the current size in. That means changing a signature that the service and the tests call with nine arguments. It would also push printer state into the service, which has no other reason to know about GS !. Keeping the state here is the smaller and safer change.

ESC|N sends ESC ! 0. On ESC/POS printers that also brings the character size back to normal, because ESC ! and GS ! share the same size setting. The 'N' case must therefore reset both fields to 1. If it did not, the next scaling sequence after a normal reset would bring back a size the printer has already dropped. One weakness remains: if the service resets the printer on its own, for example with ESC @, this object does not learn of it. That still has to be checked in the service. A fresh ParseData starts at 1 by 1, which is the printer's power-on state.

Alternate colour is sequence 'C' with the single lower-case letter 'r'. Today it falls through every branch, because the only 'r' branch requires scType2 to be 'v', so ESC|rC returns 0 and five zero bytes. I will map it to ESC r n: 1 for the colour and 0 when negated, in the same way that bold and reverse use negated. The new branch requires scType2 to be 0 so that it cannot catch reverse video. It also requires that no number is given, because I do not want to guess a meaning for ESC|#rC, and that case stays unknown. For example, ESC|rC gives 1b 72 01 and returns 3, and ESC|!rC gives 1b 72 00.

Typeface is a new upper-case letter 'T' with lower-case 'f' and a number. JavaPOS uses 0 for the default typeface and n for the n-th entry of FontTypefaceList. I map 0 to font A and 1 to 3 to fonts A to C through ESC M, and leave other values unknown. This assumes the service reports its typefaces in that order. That is probably true, but it still has to be checked against what it advertises. For example, ESC|2fT gives 1b 4d 01, where today it gives nothing. All new commands are three bytes, so the five-byte contract of pPrinterCmd and the zero padding stay as they are.

The doc comments need to say that size sequences now depend on earlier calls on the same object and that ESC|N clears that memory. The class comment needs the same note. Tests should pin down several things: 2hC then 3vC giving 12 as the second byte, and 4C then 1hC giving 01. After N, the sequence 2vC should give 01. An invalid 9hC should give zero bytes and not change what a following vC produces. ESC|rC and ESC|!rC should give their bytes, while ESC|1rC and ESC|rvC keep their present results. Finally 0fT, 3fT and an unknown 4fT should be covered, each with its returned length.

@@ -3,8 +3,13 @@
 /**
  * Turns JavaPOS print data into printer bytes: text, and the escape sequences
  * ESC | [!] [number] [lower [lower]] UPPER that printNormal has split into their parts.
+ * It remembers the character size it last set, so that width and height scaling combine.
  */
 public class ParseData {
+
+    /** Character width and height scale, 1 to 8, that the last size command left the printer with. */
+    private int charWidth = 1;
+    private int charHeight = 1;
 
     /**
      * Puts the first len characters of src into out, one byte each, and returns len.
@@ -20,7 +25,9 @@
      * Fills the five bytes of pPrinterCmd with the ESC/POS command of one escape sequence: cType1
      * is its upper-case letter, scType1 and scType2 its lower-case letters, negated its '!' and
      * nParam its number (given when nIsValue is 1). Unused bytes are 0, and an unknown sequence
-     * gives five zero bytes. Returns the number of command bytes.
+     * gives five zero bytes. Returns the number of command bytes. Width and height sequences
+     * change only the dimension they name and keep the other as last set by this object; the
+     * normal sequence sets both back to 1.
      */
     public int CheckCommandAndGetPrinterCommand(byte cType1, byte scType1, byte scType2, int nIsValue,
             boolean negated, byte[] pPrinterCmd, int piW, int nIsValue_1, int nParam) {
@@ -28,6 +35,8 @@
         boolean hasValue = nIsValue == 1;
         switch (cType1) {
         case 'N': // normal
+            charWidth = 1;
+            charHeight = 1;
             cmd = new byte[] {0x1b, '!', 0};
             break;
         case 'C': // character attributes and sizes
@@ -40,11 +49,19 @@
                 }
             } else if (scType1 == 'r' && scType2 == 'v') {
                 cmd = new byte[] {0x1d, 'B', (byte) (negated ? 0 : 1)};
+            } else if (scType1 == 'r' && scType2 == 0 && !hasValue) { // alternate colour
+                cmd = new byte[] {0x1b, 'r', (byte) (negated ? 0 : 1)};
             } else if ((scType1 == 'h' || scType1 == 'v') && hasValue && nParam >= 1 && nParam <= 8) {
-                cmd = new byte[] {0x1d, '!', (byte) (scType1 == 'h' ? (nParam - 1) << 4 : nParam - 1)};
+                if (scType1 == 'h') {
+                    charWidth = nParam;
+                } else {
+                    charHeight = nParam;
+                }
+                cmd = sizeCommand();
             } else if (scType1 == 0 && hasValue && nParam >= 1 && nParam <= 4) {
-                byte[] sizes = {0x00, 0x10, 0x01, 0x11};
-                cmd = new byte[] {0x1d, '!', sizes[nParam - 1]};
+                charWidth = nParam == 2 || nParam == 4 ? 2 : 1;
+                charHeight = nParam >= 3 ? 2 : 1;
+                cmd = sizeCommand();
             }
             break;
         case 'A': // alignment
@@ -63,6 +80,11 @@
             byte cut = (byte) (!hasValue || nParam == 100 ? 'i' : 'm');
             cmd = scType1 == 'f' ? new byte[] {0x1b, 'd', 4, 0x1b, cut} : new byte[] {0x1b, cut};
             break;
+        case 'T': // typeface, 0 the default font and 1 to 3 the fonts A to C
+            if (scType1 == 'f' && hasValue && nParam >= 0 && nParam <= 3) {
+                cmd = new byte[] {0x1b, 'M', (byte) (nParam == 0 ? 0 : nParam - 1)};
+            }
+            break;
         }
         java.util.Arrays.fill(pPrinterCmd, 0, 5, (byte) 0);
         if (cmd == null) {
@@ -71,4 +93,11 @@
         System.arraycopy(cmd, 0, pPrinterCmd, 0, cmd.length);
         return cmd.length;
     }
+
+    /**
+     * Returns the GS ! command for the remembered character width and height.
+     */
+    private byte[] sizeCommand() {
+        return new byte[] {0x1d, '!', (byte) ((charWidth - 1) << 4 | (charHeight - 1))};
+    }
 }
